The organization screen never shows how many people the enterprise has. The detail request already returns a staff count with every load, and the header layout has a text view meant for a person count, but the screen ignores both. That view is left as the layout defines it and never filled in. Users managing the organization should see the head count next to the enterprise name, and it should update whenever the screen reloads after a child screen returns. If the server sends no usable count, nothing should be shown rather than a blank or wrong number.

Today `getInfo` asks `oriEnvelopHandle.checkOrgDetail` for the current enterprise's detail. The callback, `onCheckOrgDetailResult`, receives an employee array, a child-department array, a depart object, a `String staffNum`, an admin flag and three more arrays. On success it sets the avatar, fills the employee list and fills the department list. It never reads `staffNum`. In `initView` the activity looks up `every_depart_person_num` and then never touches it again, so the view shows whatever text it has in the layout. The data and the view are both in place, but nothing joins them.

The feature is small. On every successful response I want to turn `staffNum` into a count and show it in `every_depart_person_num`. When there is no sensible count, the view should be hidden. I will do this in a private helper in the same style as `getDepartList` and `getEmployeetList`, and call it at the top of the success branch next to the list setup. Then it runs on the first load and on every reload triggered from `onActivityResult`.

The value arrives as a `String`, so I cannot trust it to be a number. It could be empty, missing, whitespace-padded, or something unexpected. I will check it with `TextUtils.isEmpty`, which the file already uses for the avatar, then trim it and parse it with `Integer.parseInt`. A `NumberFormatException` is caught and printed with `printStackTrace`, the same way the file handles `JSONException`. The count starts at -1, and only a value of zero or more is shown. For an empty, non-numeric or negative value, the helper clears the text and sets the view to `View.GONE`. This hides a wrong number instead of showing one.

Take two sample responses. If `staffNum` is "12", the header now shows "(12)" and the view is visible. Before, the header showed the layout's own text, whatever that is. If `staffNum` is "" or "abc", the view is now hidden and its text cleared. Before, those values were ignored just like "12" was. A value such as " 7 " trims to 7 and shows "(7)".

I considered a fallback to `normalCustList.length()` when `staffNum` is unusable. That array holds only the employees placed directly under the enterprise. It leaves out everyone in child departments, so the number would be wrong for any organization with departments. A missing count is better than a misleading one, so the fallback is out.

I also considered resources for the display format, such as a plural or format string. This change stays inside this one class, and I cannot add a resource from here, so the text is the number in parentheses. That is language-neutral and fits a short count beside a title. If a localized format is wanted later, only the helper has to change.

Two states need care: the time before the first response, and failures. In `initView` I will set the view to `View.GONE` right after the lookup. Then the layout's placeholder text, which is probably sample text from the design, never flashes on screen while `loading` is visible. On failure the callback skips the whole success branch, as it already does for the lists. So a count shown from an earlier load stays in place, just like the lists keep their previous rows. The comment above that branch only mentions the lists, so I will update it to say the head count is kept too. If the very first request fails, the view stays hidden from `initView`, which is the right outcome.

In `my_depart` mode the header still shows the enterprise name and avatar, not the user's own departments. So the enterprise-wide count belongs there as well, and I will not branch on `my_depart` in the helper. Nothing about the title, the settings entry or the department source changes.

Where the call goes matters a little. I will place it after the avatar `try` block and before the employee list code, inside `if (code == 0 && result)`. The avatar block catches its own `JSONException`, so a depart object without an avatar key still lets the count update. Putting the call inside the success branch also means a failed request does not clear a good count.

No caller sees anything different. `OrgChartActivity` still starts this activity with the same intent and extras, and it still gets `RESULT_OK` with `result=true` from the back button and from the child-result branches. Those paths are not touched. The test that checks the started activity is a `ManageOrgActivity` is also unaffected. The request parameters, request codes and result extras all stay the same, so no server or saved data depends on anything new.

Besides the helper, the call and the `initView` line, I will update the comments so they stay true. The class header comment will say the response also carries the head count and that a reload rebuilds it along with both lists. The field `every_depart_person_num` will get a short comment saying what it shows and when it is hidden. The failure comment in the callback will be mended as described above.

A test should cover the helper's three outcomes. A numeric string like "12" gives visible text "(12)". An empty string gives a hidden view with empty text. A non-numeric string like "abc" also gives a hidden view and does not throw. It is also worth checking that a failed callback (non-zero code) leaves an already-shown count unchanged, and that the view starts hidden before any response arrives.

@@ -4,8 +4,9 @@
  * open child screens for a result. onCreate reads the my_depart extra before initView and
  * initData, because both use it to pick the title and to hide the settings entry; getInfo then
  * loads the data. In my_depart mode the department list comes from myOrgList instead of
- * childdepartlist. A positive result from a child screen calls getInfo again, which rebuilds both
- * lists, and can pass RESULT_OK back to the caller.
+ * childdepartlist. The same response carries the enterprise head count, shown beside the header.
+ * A positive result from a child screen calls getInfo again, which rebuilds both lists and the
+ * count, and can pass RESULT_OK back to the caller.
  */
 package com.galvodex.hiim.activity.organization.all;
 
@@ -55,6 +56,10 @@
 	private ScrollView scroll;
 	private View loading;
 	private RelativeLayout department;
+	/**
+	 * Shows the enterprise head count from the detail response. Hidden until a usable count
+	 * arrives, and whenever the response carries none.
+	 */
 	private TextView every_depart_person_num;
 	private String departId = "";
 	/**
@@ -119,6 +124,9 @@
 		main_employee = (LinearLayout) findViewById(R.id.main_employee);
 		department = (RelativeLayout) findViewById(R.id.department);
 		every_depart_person_num = (TextView) findViewById(R.id.every_depart_person_num);
+		// Kept hidden until the first response supplies a count, so no placeholder text shows
+		// while loading.
+		every_depart_person_num.setVisibility(View.GONE);
 	}
 
 	private void initData() {
@@ -156,8 +164,8 @@
 			@Override
 			public void onCheckOrgDetailResult(int code, boolean result, JSONArray adminlist, JSONArray childdepartlist, JSONArray normalCustList, JSONObject depart, String staffNum, String isCurrOrgAdmin, JSONArray myOrgList,
 					JSONArray manageList) {
-				// When the request fails, the lists keep their previous contents; only the scroll
-				// and the loading reset below run.
+				// When the request fails, the lists and the head count keep their previous
+				// contents; only the scroll and the loading reset below run.
 				if (code == 0 && result) {
 
 					try {
@@ -170,6 +178,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+
+					showStaffNum(staffNum);
 
 					if (normalCustList.length() > 0) {
 						main_employee.setVisibility(View.VISIBLE);
@@ -228,6 +238,28 @@
 	}
 
 	/**
+	 * Shows the enterprise head count from the detail response beside the header. An empty,
+	 * non-numeric or negative value hides the count instead of showing a wrong number.
+	 */
+	private void showStaffNum(String staffNum) {
+		int count = -1;
+		if (!TextUtils.isEmpty(staffNum)) {
+			try {
+				count = Integer.parseInt(staffNum.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (count >= 0) {
+			every_depart_person_num.setText("(" + count + ")");
+			every_depart_person_num.setVisibility(View.VISIBLE);
+		} else {
+			every_depart_person_num.setText("");
+			every_depart_person_num.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Binds the department array with adapter mode 0. The click handler reads orgName and orgId
 	 * from the same array by the clicked position, so rows must stay in array order.
 	 */
